The update check reads every version entry from the version-info XML, whatever update channel it belongs to. A build installed from one channel (a store build versus a beta build, for example) then has to sift the list itself, or it risks offering an update published for another channel. The parser should let a caller name the channel it cares about and get back only the matching entries. Channel names should match regardless of surrounding whitespace and letter case, and an entry should be able to list several channels separated by commas. Calls that name no channel must behave exactly as they do now.

Today getVersionInfosFromXml(dirPath, fileName, context) opens the file, parses it, and walks every element named VersionInfoContant.VERSIONINFO. For each one it reads the seven child values into a new VersionInfo and adds it to versionInfolList without condition. The update channel is one of those seven values, read from the VersionInfoContant.UPDATECHANNAL child and stored with setUpdateChannal. It is read but never consulted, so the list always holds every entry in the file in document order. The update helper is the main caller and passes a directory, a file name and the application context. Any channel-specific decision therefore has to happen after the whole list comes back.

The filtering belongs here because this method is the one place that understands the file's structure, and the channel text is already in hand at the moment the entry is built. I keep the existing three-argument signature, since both the update helper and the protocol test call it, and make it delegate to a new four-argument form with a null channel. The four-argument form holds the body that exists today. A null or blank channel means no filtering, so the delegating call gives exactly today's list. I considered filtering on the caller's side instead, but then every caller would repeat the same comparison rules. The parser is also the natural place to decide how a comma-separated channel value is read.

The comparison rules are deliberately lenient. The requested channel is trimmed once, up front, into wantedChannel. The entry's value is split on commas, and each part is trimmed and compared with equalsIgnoreCase. Hand-edited XML often carries stray spaces or inconsistent capitals, and the text node value that getFirstChild().getNodeValue() returns is taken verbatim, including any whitespace around it. A plain equals would make "beta" fail against " Beta " for no good reason. Splitting on commas lets one entry be published to several channels without duplicating the whole element. A value with no comma still splits into a single part, so single-channel files behave the obvious way.

Where the check happens matters for failure behaviour. The existing comment says every version element must contain all seven children with a text first node, or the dereference throws an exception that escapes the method, because none of the IOException, SAXException or ParserConfigurationException catches handle it. I keep the check at the point where the entry would be added, after all seven fields have been read. A malformed entry therefore fails the same way whether or not its channel matches the request. Filtering earlier would let a broken entry slip through silently for some channels and crash for others, which would be confusing. I extend that comment so it states this explicitly.

For the channel value itself I call updateChannal.getFirstChild().getNodeValue() again rather than relying on a getter on VersionInfo. That exact call is already made a few lines above, and its value cannot change in between. This keeps the new code free of assumptions about the model class. The helper matchesChannel is private and static. It returns true straight away for a null or empty wanted channel, and false if the entry's value is null. A text node normally has a value, so the null branch is only a cheap guard inside the helper's own contract.

The rest of the method is untouched. The missing-file path still prints the stack trace and returns the empty list, and the finally block still closes the stream on every path. The final comment says the last return is reached only after a caught exception, before any element is added, so the list there is empty. That remains true: filtering only ever adds fewer entries, and the caught exceptions still come from the builder or the parse, before the loop. The header comment of the file gains a sentence about the optional channel, since it describes the method's contract.

As a worked example, take a file with two version elements. The first has updateChannal text "official" and the second " beta, Official ". Today either call returns both entries, in that order, with the channel strings stored exactly as written. With the change, the three-argument call still returns both. Asking for "Official" returns both, because "official" and the trimmed "Official" both equal it ignoring case. Asking for "beta" returns only the second entry. Asking for "store" returns an empty list, and so does a file with no version elements at all.

A second example concerns the blank case. Passing "   " as the channel trims to an empty string, so matchesChannel reports a match for every entry. The result is the full list, just as with null. That is intended: a caller reading the channel from configuration that happens to be empty should get today's behaviour rather than nothing.

No stored format changes. The XML is read exactly as before, and the channel value is still stored on each VersionInfo unmodified, so nothing downstream sees different strings. The only new public surface is the four-argument overload. A null literal passed as its fourth argument is unambiguous, because there is only one four-parameter method.

Tests should pin several things. The three-argument call still returns every entry, and an absent file still gives an empty list for any channel. Matching ignores case and surrounding spaces. A comma-separated value matches each of its parts. A channel present in no entry yields an empty list, and a null or blank channel yields the full list. One more case is worth keeping: an entry for another channel that lacks a required child should still make the call throw, proving that the filter does not mask malformed entries.

@@ -2,7 +2,8 @@
  * Reads a version-info XML file from a folder and turns each version element into a VersionInfo
  * holding seven text fields. Parsing runs with DOCTYPE declarations refused where the parser
  * allows it. A missing file, a read error or a parse error is printed and yields an empty list,
- * and the stream is closed on every path.
+ * and the stream is closed on every path. Callers may also name an update channel, and then only
+ * entries published to that channel are returned.
  */
 package com.taltato.api.data;
 
@@ -30,7 +31,17 @@
 public class DomXml {
 	
 	public List<VersionInfo> getVersionInfosFromXml(String dirPath,String fileName,Context context) {  
+		return getVersionInfosFromXml(dirPath, fileName, context, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but returns only the entries published to the given
+	 * channel. A null or blank channel returns every entry. Channel names are compared ignoring
+	 * surrounding whitespace and case, and an entry may list several channels separated by commas.
+	 */
+	public List<VersionInfo> getVersionInfosFromXml(String dirPath,String fileName,Context context,String channel) {  
 		List<VersionInfo> versionInfolList = new ArrayList<VersionInfo>();  
+		String wantedChannel = channel == null ? null : channel.trim();
 		InputStream inputStream = null;
 //		1.获得一个工厂类来获得一个DOM解析器
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
@@ -63,7 +74,8 @@
 				Element versionInfoElement = (Element) versionInfoNodes.item(i);  
 				// Each version element must contain every one of the seven children with a text
 				// first node; otherwise the dereference throws an exception that none of the
-				// catches below handle, and it leaves the method.
+				// catches below handle, and it leaves the method. This holds for entries of other
+				// channels too, because the channel filter runs only after all seven are read.
 				Element versionName = (Element) versionInfoElement.getElementsByTagName(VersionInfoContant.VERSIONNAME).item(0);  
 				vi.setVersionName(versionName.getFirstChild().getNodeValue());
 				Element versionCode = (Element) versionInfoElement.getElementsByTagName(VersionInfoContant.VERSIONCODE).item(0);  
@@ -85,7 +97,11 @@
 				Element updateChannal = (Element) versionInfoElement.getElementsByTagName(VersionInfoContant.UPDATECHANNAL).item(0);  
 				vi.setUpdateChannal(updateChannal.getFirstChild().getNodeValue());
 				
-				versionInfolList.add(vi);
+				// Entries for other channels are dropped only after all seven fields were read, so
+				// a malformed entry fails the same way whatever channel is asked for.
+				if (matchesChannel(updateChannal.getFirstChild().getNodeValue(), wantedChannel)) {
+					versionInfolList.add(vi);
+				}
 			}  
 			// Returned here, the finally block still closes the stream before the caller gets the
 			// list.
@@ -112,4 +128,24 @@
 			// this list is empty.
 			return versionInfolList;  
 	}  	
+
+	/**
+	 * Tells whether an entry's channel value names the wanted channel. A null or blank wanted
+	 * channel matches every entry; the entry value may hold several comma-separated channels.
+	 */
+	private static boolean matchesChannel(String entryChannels, String wantedChannel) {
+		if (wantedChannel == null || wantedChannel.length() == 0) {
+			return true;
+		}
+		if (entryChannels == null) {
+			return false;
+		}
+		String[] parts = entryChannels.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase(wantedChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
